The email account test grid only keeps track of its most recently added row. When a status arrives for an earlier step, it gets a second row and the first one stays in progress for good. When a run ends or is interrupted, only the last row is updated, so a failed or finished step can have its result overwritten.

Each step should have one row per run, updated whenever its status arrives. An error should stay until another error replaces it, and the same error repeated for a step should count once. No step should remain in progress after a run ends, and interruption should leave finished steps alone.

lastTest and lastStatus hold its two labels, lastStateKey and lastStatusKey hold its keys, and every row update in sequenceEvent goes through those four fields. That works only while events arrive strictly one step after another and every step ends before the next one starts. The observer is fed by an asynchronous sequence, so I don't want the display to depend on that ordering.

The first consequence sits in the branch that handles ordinary steps. The incoming state is compared with lastStateKey alone. If it differs, the code takes it for a new state, even when that state already has a row further up. The old row can no longer be reached at that point, because its label was dropped when lastStatus was reassigned.

Take SMTP_CONNECTING with START, SMTP_CHECKING_SERVER_TYPE with START, SMTP_CONNECTING with OK, then EMAIL_TEST_DONE with OK. Today the third event does not match lastStateKey, which is SMTP_CHECKING_SERVER_TYPE, so a third row appears. The closing event then marks only that third row as passed. The first two keep whatever START put on them, above a summary that says the test passed.

The second consequence is at the end of a failing run. When totalErrors is above zero, the closing status is applied to lastStatus whatever that row already says. With POP_AUTHENTICATING reporting an error ERR_X and then EMAIL_TEST_DONE with OK, the failed row receives OK, which most likely turns it into a passed row. The summary is still formatted with "1", so it reports an error that no row shows any more.

Interruption has the same flaw. interruptTest writes the interrupted text and the error2 icon on lastStatus whenever that label exists, without asking whether the step is still running. A step that has already passed or failed loses its result, while an earlier step that really was running is left untouched.

All three come from the same cause, so I want to replace the four fields with a map from state key to row. Each StepRow holds the status label and the status it shows. The title label needs no tracking, since nothing changes it after it is added. A LinkedHashMap keeps the rows in the order in which they appear in the grid, which makes the closing loops go from top to bottom.

I could instead keep the single current row and look through contentPanel for a matching title when a state comes back. That would compare translated text rather than keys, and I would still have no record of whether a row had finished. Another option is to close the previous row whenever a new state arrives, but that would claim a result the sequence has not reported. The map is less code than either would end up being.

With rows now reused, I have to decide what a later status does to a failed row. The error count is only ever raised during a run, and the verdict depends on it being above zero. If a later OK could replace an error, the grid could show every step as passed above a failure summary. So updateStep lets an error give way only to another error, and it ignores a status equal to the one already shown. Two different errors on one step still count as two.

The count therefore changes when a step repeats its error after another step has started. Suppose SMTP_CONNECTING reports ERR_X, SMTP_CHECKING_SERVER_TYPE reports START, and SMTP_CONNECTING reports ERR_X again. Today the repeat creates another row and is counted again, so the failure message is formatted with "2". With one row per state the repeat is recognised and the message gets "1", provided the closing status brings no further error.

A step counts as open until its status is OK or begins with ERR. That deliberately includes any unknown status, because such a row has not reported a result either. On a failing close the open steps take the closing status, as the last row does now. This happens before the message is formatted, so an error carried by the closing event is still included, once for each open step it lands on. On a passing close, open steps are marked as passed.

testFailed can also be reached without a closing status, for instance when storing the encryption setting goes wrong. In that case an open step has neither passed nor failed, so I mark it as interrupted, reusing the text and icon that interruptTest already has. interruptTest itself closes every open step, and adds a separate interrupted row only when none is open. Before the first event and after a summary that gives the same extra row as today.

One layout detail needs care. Summary labels are fully set up before they are added, and up to now a text change on an existing label in the grid has often come just before them. If every step has already finished, no existing label is touched, so nothing would ask the panel to lay itself out again. I therefore call revalidate after the summary rows and after the separate interrupted row.

The public methods keep their signatures. The dialog calls reset, interruptTest and testFailed with a message it has already resolved, and all of those keep working. I leave the pass condition alone: a closing error status with no earlier error still ends as a pass, which looks questionable but is a decision about the verdict rather than about row tracking.

Tests should feed sequenceEvent directly and look at the labels in the grid. The interleaved sequence should give two step rows, both passed, plus the summary. An error followed by a closing OK should keep its error, and a repeated error should be counted once. Interrupting with one finished and two open steps should change only the open ones, and interrupting an empty grid should add one row. After any of these endings, the next recognised event should begin with no remembered steps.

@@ -2,9 +2,9 @@
  * Shows the progress of an email account test as a two-column grid of step and status rows, fed by
  * XML events from an asynchronous command sequence. sequenceEvent parses each event's state and
  * status with parseXml and ignores states outside the two sorted lists. For the rest it adds a row
- * for a new state, updates the current row's status, stores an SMTP encryption setting, or ends
- * the run with a pass or failure summary. The fields lastTest, lastStatus, lastStateKey,
- * lastStatusKey and totalErrors carry the current row and the error count from one event to the
+ * for a new state, updates the row of a known one, stores an SMTP encryption setting, or ends
+ * the run with a pass or failure summary. The fields steps and totalErrors carry the row of each
+ * state seen in the run and the error count from one event to the
  * next. testPassed, testFailed and interruptTest clear them and set requiresRefresh, so the next
  * recognised event restarts the test on the parent dialog and resets the grid first.
  */
@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -84,17 +86,13 @@
 	private static final String STATUS_STR = "STATUS_STR";
 	private static final String STATE_STR = "STATE_STR";
 	
-	private JLabel lastTest;
-	private JLabel lastStatus;
 	private JLabel stateTitle;
 	private JLabel statusTitle;
 	private JPanel contentPanel;
 	/**
-	 * Keys of the most recently added row, compared with each incoming event to choose between
-	 * updating that row and adding a new one.
-	 */
-	private String lastStateKey;
-	private String lastStatusKey;
+	 * The rows of the current run by state key, in the order in which they appear in the grid.
+	 */
+	private final Map<String, StepRow> steps = new LinkedHashMap<String, StepRow>();
 	/**
 	 * Number of ERR statuses applied since the last reset; modifyLableForStatus increments it.
 	 */
@@ -105,8 +103,6 @@
 	{
 		this.parentWnd = parentWnd;
 		totalErrors = 0;
-		lastStateKey = null;
-		lastStatusKey = null;
 		
 		MigLayout mainLayout = new MigLayout("wrap 1, fill","[:630:,grow]","[:250:, grow]");
 		JPanel mainPanel = new JPanel(mainLayout);
@@ -192,10 +188,14 @@
 				// failure message is formatted with "2".
 				if (totalErrors > 0)
 				{
-					//Error left on last state
-					modifyLableForStatus(lastStatus,currStatus);
+					// Steps that already ended keep their own result; only open ones take the
+					// closing status.
+					for (StepRow step : steps.values())
+					{
+						if (step.isOpen())
+							updateStep(step,currStatus);
+					}
 					String displayStatus = new MessageFormat(messageSource.getMessage("EmailTest_Failure")).format(new Object[]{totalErrors + ""});
-					lastStatus = null;
 					testFailed(displayStatus);
 					parentWnd.testFailed();
 				}
@@ -208,31 +208,24 @@
 			}
 			else
 			{				
-				// A repeated state with a new status updates the existing row in place, while the
-				// same state and status again changes nothing, so a repeated ERR is not counted
-				// twice.
-				if (currState.equals(lastStateKey))
+				// Each state keeps one row for the whole run, so a status that arrives after later
+				// steps have started still goes to the row of its own step.
+				StepRow step = steps.get(currState);
+				if (step != null)
 				{
 					//Current state exists, update status
-					if (!currStatus.equals(lastStatusKey))
-					{
-						modifyLableForStatus(lastStatus,currStatus);
-						lastStatusKey = currStatus;
-					}
+					updateStep(step,currStatus);
 				}
 				else
 				{
-					//New state arrived, update it
-					lastTest = new JLabel(messageSource.getMessage(currState));
-					contentPanel.add(lastTest);
-					lastStatus = new JLabel();
-					modifyLableForStatus(lastStatus,currStatus);
-					contentPanel.add(lastStatus);
+					//New state arrived, add its row
+					contentPanel.add(new JLabel(messageSource.getMessage(currState)));
+					step = new StepRow();
+					updateStep(step,currStatus);
+					contentPanel.add(step.label);
 					// Without revalidate the layout would not pick up the labels added at runtime.
 					contentPanel.revalidate();					
-					//update last
-					lastStateKey = currState;
-					lastStatusKey = currStatus;
+					steps.put(currState,step);
 				}
 			}
 		}
@@ -250,37 +243,77 @@
 		}
 		
 		totalErrors = 0;
-		lastTest = null;
-		lastStatus = null;
-		lastStateKey = null;
-		lastStatusKey = null;
+		steps.clear();
 		requiresRefresh = false;
 	}
 
 	public void interruptTest()
 	{
-		// When no row is current, for example before the first event or after a summary, an
-		// interrupted row is added; otherwise the current row's status is marked as interrupted.
-		if (lastTest == null)
-		{
-			lastTest = new JLabel(messageSource.getMessage("EmailTest_Interrupted"));
-			contentPanel.add(lastTest);
-		}
-		if (lastStatus == null)
-		{
-			lastStatus = new JLabel();
-			contentPanel.add(lastStatus);
-		}
-		
-		lastStatus.setText(messageSource.getMessage("EmailTest_Interrupted"));
-		lastStatus.setIcon(new ImageIcon(getClass().getResource("/images/icons/error2.png")));
+		// Open steps are marked as interrupted; when there is none, for example before the first
+		// event or after a summary, an interrupted row is added instead.
+		if (!closeOpenSteps("EmailTest_Interrupted","/images/icons/error2.png"))
+		{
+			contentPanel.add(new JLabel(messageSource.getMessage("EmailTest_Interrupted")));
+			JLabel status = new JLabel(messageSource.getMessage("EmailTest_Interrupted"));
+			status.setIcon(new ImageIcon(getClass().getResource("/images/icons/error2.png")));
+			contentPanel.add(status);
+			contentPanel.revalidate();
+		}
 		totalErrors = 0;
-		lastTest = null;
-		lastStatus = null;
-		lastStateKey = null;
-		lastStatusKey = null;
+		steps.clear();
 		// The next recognised event will restart the test on the dialog and clear this grid.
 		requiresRefresh = true;
+	}
+	
+	/**
+	 * The status label of one step and the status it shows. A step is open until it has passed or
+	 * failed.
+	 */
+	private static class StepRow
+	{
+		private final JLabel label = new JLabel();
+		private String status;
+		
+		private boolean hasFailed()
+		{
+			return status != null && status.startsWith("ERR");
+		}
+		
+		private boolean isOpen()
+		{
+			return !hasFailed() && !"OK".equals(status);
+		}
+	}
+	
+	/**
+	 * A repeated status is ignored, and an error gives way only to another error, so the rows
+	 * agree with totalErrors, which never drops during a run.
+	 */
+	private void updateStep(StepRow step, String status)
+	{
+		if (status.equals(step.status) || (step.hasFailed() && !status.startsWith("ERR")))
+			return;
+		
+		modifyLableForStatus(step.label,status);
+		step.status = status;
+	}
+	
+	/**
+	 * Shows the given message and icon on every open step and tells whether there was one.
+	 */
+	private boolean closeOpenSteps(String messageKey, String iconPath)
+	{
+		boolean closedAny = false;
+		for (StepRow step : steps.values())
+		{
+			if (step.isOpen())
+			{
+				step.label.setText(messageSource.getMessage(messageKey));
+				step.label.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+				closedAny = true;
+			}
+		}
+		return closedAny;
 	}
 	
 	/**
@@ -318,47 +351,41 @@
 	{
 		// Adds a bold summary row with a fixed 5-pixel vertical gap, then clears the row tracking
 		// so that later events start over after a refresh.
-		lastTest = new JLabel(messageSource.getMessage("ERROR"));
+		// A step that is still open here has no result of its own, so it shows as interrupted.
+		closeOpenSteps("EmailTest_Interrupted","/images/icons/error2.png");
+		JLabel lastTest = new JLabel(messageSource.getMessage("ERROR"));
 		Font oldFont = lastTest.getFont();
 		Font newFont = new Font(oldFont.getName(),Font.BOLD,oldFont.getSize());
 		lastTest.setFont(newFont);
 		ImageIcon crossImage = new ImageIcon(getClass().getResource("/images/icons/cross.png"));
-		lastStatus = new JLabel(status);
+		JLabel lastStatus = new JLabel(status);
 		lastStatus.setFont(newFont);
 		lastStatus.setIcon(crossImage);
 		contentPanel.add(lastTest,"gapy 5!");
 		contentPanel.add(lastStatus,"gapy 5!");
+		contentPanel.revalidate();
 		totalErrors = 0;
-		lastTest = null;
-		lastStatus = null;
-		lastStateKey = null;
-		lastStatusKey = null;
+		steps.clear();
 		requiresRefresh = true;
 	}
 	
 	public void testPassed()
 	{
-		lastTest = new JLabel(messageSource.getMessage("EMAIL_TEST_DONE"));
+		JLabel lastTest = new JLabel(messageSource.getMessage("EMAIL_TEST_DONE"));
 		Font oldFont = lastTest.getFont();
 		Font newFont = new Font(oldFont.getName(),Font.BOLD,oldFont.getSize());
 		lastTest.setFont(newFont);
 		ImageIcon checkImage = new ImageIcon(getClass().getResource("/images/icons/checkIcon.png"));
-		// Marks the step that was still in progress as passed before the summary row is added.
-		if (lastStatus != null)
-		{
-			lastStatus.setText(messageSource.getMessage("EmailTest_Passed"));
-			lastStatus.setIcon(checkImage);
-		}
-		lastStatus = new JLabel(messageSource.getMessage("EmailTest_Passed"));
+		// Marks every step that was still open as passed before the summary row is added.
+		closeOpenSteps("EmailTest_Passed","/images/icons/checkIcon.png");
+		JLabel lastStatus = new JLabel(messageSource.getMessage("EmailTest_Passed"));
 		lastStatus.setFont(newFont);
 		lastStatus.setIcon(checkImage);
 		contentPanel.add(lastTest,"gapy 5!");
 		contentPanel.add(lastStatus,"gapy 5!");
+		contentPanel.revalidate();
 		totalErrors = 0;
-		lastTest = null;
-		lastStatus = null;
-		lastStateKey = null;
-		lastStatusKey = null;
+		steps.clear();
 		requiresRefresh = true;
 	}
 
